The chart screen can show results from a load that has already been replaced. The rate and average counts are still being worked out after the loading dialog closes, so starting another load at that point leaves two running, and whichever finishes last decides what is displayed. Chart data has the same problem when loads overlap. The chart, the rate and the averages should always belong to the most recently started load, and the dialog should stay up until that load's chart is ready. A replaced load should not begin further summary work.

The loading code starts a plain thread for every request. That thread builds a ChartIntercourseData, writes it straight into the chartData field, sends empty message 1, and then calls loadOrgasmRate and loadCounts, which send messages 2 and 3. None of the three messages says which request it came from, so the handler has to treat every arrival as the answer to the question asked last.

That assumption breaks easily because of the order of work. Message 1 goes out before either summary query starts, and the dialog comment says that message 1 dismisses the dialog. From then on the screen accepts input again while the worker may still be inside computeCycleCounts or computeAverages. Anything that starts a second load in that window produces two workers with nothing to order them.

Take a first load whose rate query returns 2 and 3, and a second load started while that query is still running, whose own query returns 5 and 6. If the second query finishes first, the handler receives arg1 5 and arg2 6, then arg1 2 and arg2 3. The screen ends up with a rate built from 2 and 3, next to a chart from the second load. Nothing corrects it until another load happens. The averages can go wrong in the same way through message 3.

The chart has a related fault through the shared field. Suppose one load starts at 1 June 2023 and a later one at 1 June 2022. Both workers assign chartData, so the last writer wins regardless of which was requested last. If the 2023 build is the slower one, the chart ends on 2023 although 2022 was asked for. The first message 1 to arrive also closes the dialog while the other build may still be going.

There is a quieter consequence of writing that field from the worker. Between the assignment and the handling of message 1, the field already holds new data while the view still shows the old. Main-thread code that reads chartData in that gap, which the chart listeners probably do to turn a date into a day number, would calculate against a start the visible chart does not have. So the worker should not touch the field at all.

I want each load to be an object with its own identity. ReportLoad holds the start it was asked for and the data it built, and is itself the Runnable the thread executes. The activity remembers the newest one in currentLoad, set just before the thread starts. Every message a load sends carries the load as its obj, so the handler can compare that reference with currentLoad and drop anything that does not match.

A counter would also work, but messages 2 and 3 already use arg1 and arg2 for their two counts, so the number would have to be boxed into obj, and the chart data would still need a way across. With the load object as payload, one reference both identifies the run and delivers its data. Removing pending messages from the handler when a new load starts would not be enough, because a worker still in its query can post its message afterwards.

Another option is to hold everything back and deliver chart and figures together in one message. That would narrow the window, but it would keep the chart hidden until both queries finish, and the present code deliberately lets the chart appear first. It also would not solve ordering, since two combined results could still arrive in the wrong order. I keep the three stages and their sequence.

The check belongs in one place, ahead of the switch in handleMessage, so that messages 1, 2 and 3 are all covered without repeating it. It applies only when obj is a ReportLoad. Message 4 also goes through this handler and answers a different question, so it must pass through untouched, and the instanceof test ensures that whatever it carries. For a current message 1 the handler first copies the load's data into chartData and then calls setupChartView, so the field and the view change in the same step on the main thread.

With the earlier figures, the first load's message with 2 and 3 now arrives with an obj that is no longer currentLoad and is ignored, so 5 and 6 stand whichever query ends first. With the two start dates, the 2023 data stays inside its own load, and the chart shows 2022 in either order. The outdated message 1 never reaches the dismissal, so the dialog stays up until the 2022 chart is ready. When only one load runs, its messages always match and every value reaches the views as it does today.

A replaced load also has no reason to keep querying. The worker checks whether it is current before the rate and again before the averages. That is only a saving: a load can be replaced right after the check, and the handler comparison is what guarantees the result. Because the worker reads currentLoad while the main thread writes it, the field is volatile. The data field needs no such marking, since it is written before message 1 is queued and read only when that message is handled.

The rules for odd results must survive. A rate result that does not have exactly two values still sends 0 and 0, and an averages result of the wrong size still sends -1 and -1. An exception in either method is still printed and sends nothing, so that figure keeps its previous text. I leave that alone, because deciding what a failed query should display is a separate question. An exception while building the chart data is not caught today and will not be afterwards.

Nothing changes for code outside the activity. The report fragment starts it through an intent naming the class, and a Robolectric test builds it and runs its setup; both rely on the class and its default construction, which stay as they are. The new type and field are private. The comments on the dialog and at the top of the class need to say that only the newest load counts, otherwise they would describe the old behaviour.

A test should hold two loads open and release them in reverse order, then assert that the chart data, the rate and the averages all come from the second. It should also deliver the first load's message 1 while the second is still building and check that the dialog is still showing. A third case worth pinning is a load replaced just after its chart message, which should not go on to start its summary queries. Controlling that timing probably needs a stand-in for the data access calls, which I would check before settling on the shape of the test.

@@ -6,7 +6,8 @@
  * and 3 the average counts. Startup runs resetDate, which computes today and the month start and
  * calls checkNoteData, then setupToolbar binds the views; after that either the chart loads or the
  * editor opens straight away. selectedMillis, todayMillis and monthStartMillis are shared by the
- * chart listeners, the menu handling and the reloads.
+ * chart listeners, the menu handling and the reloads. Messages 1 to 3 carry the ReportLoad that
+ * sent them and are ignored once a newer load has started.
  */
 package lanbevo.getpregnant.getbaby.flo.activity.report;
 
@@ -54,6 +55,10 @@
     private RelativeLayout chartLayout;
 
     private ChartIntercourseController chartView;
+    /**
+     * Data the chart is showing; replaced only on the main thread, in the same step that hands it
+     * to the chart view.
+     */
     private ChartIntercourseData chartData;
 
     private TextView datetimeText, cycleDayText, detailText;
@@ -82,9 +87,15 @@
 
     /**
      * Shared progress dialog: checkNoteData shows it, loadChart reuses it while it is showing, and
-     * handler messages 1 or 4 dismiss it.
+     * handler message 4 or message 1 of the newest load dismisses it.
      */
     private ProgressDialog dialog;
+
+    /**
+     * The load started last. Set on the main thread and also read by the workers, which stop early
+     * once they have been replaced.
+     */
+    private volatile ReportLoad currentLoad;
 
     /**
      * Built with the no-argument constructor while the activity is being created, so it is bound
@@ -94,8 +105,15 @@
         @Override
         public void handleMessage(Message msg) {
 
+            // Results of a replaced load are dropped, so the chart and the figures always belong
+            // to the load started last, whatever order the workers finish in.
+            if (msg.obj instanceof ReportLoad && msg.obj != currentLoad) {
+                return;
+            }
+
             switch (msg.what) {
                 case 1: {
+                    chartData = ((ReportLoad) msg.obj).data;
                     setupChartView();
                     // Any exception from dismissing is printed and ignored, leaving the chart set
                     // up above in place.
@@ -269,61 +287,79 @@
             dialog.show();
         }
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // chartData is built on this worker thread and message 1 is sent only afterwards,
-                // so setupChartView on the main thread sees the new data.
-                chartData = new ChartIntercourseData(SexChartActivity.this, monthStartMillis);
-                handler.sendEmptyMessage(1);
-
-                // The summary figures are computed after the chart message is sent, so the chart
-                // can appear before the rate and counts arrive.
-                loadOrgasmRate();
-
-                loadCounts();
-            }
-        }).start();
-    }
-
-    private void loadOrgasmRate(){
+        // From here on, messages of any earlier load no longer match and are ignored.
+        ReportLoad load = new ReportLoad(monthStartMillis);
+        currentLoad = load;
+        new Thread(load).start();
+    }
+
+    /**
+     * One run of the loading work. The object itself identifies the run: every message it sends
+     * carries it, and handleMessage compares it with currentLoad.
+     */
+    private class ReportLoad implements Runnable {
+
+        private final long startMillis;
+        /**
+         * Written on the worker thread before message 1 is sent and read on the main thread when
+         * that message is handled.
+         */
+        private ChartIntercourseData data;
+
+        private ReportLoad(long startMillis) {
+            this.startMillis = startMillis;
+        }
+
+        @Override
+        public void run() {
+            data = new ChartIntercourseData(SexChartActivity.this, startMillis);
+            send(1, 0, 0);
+
+            // The summary figures are computed after the chart message is sent, so the chart
+            // can appear before the rate and counts arrive. A replaced load skips them.
+            if (isCurrent()) {
+                loadOrgasmRate(this);
+            }
+            if (isCurrent()) {
+                loadCounts(this);
+            }
+        }
+
+        private boolean isCurrent() {
+            return this == currentLoad;
+        }
+
+        private void send(int what, int arg1, int arg2) {
+            handler.sendMessage(handler.obtainMessage(what, arg1, arg2, this));
+        }
+    }
+
+    private void loadOrgasmRate(ReportLoad load) {
         try {
-            Message message = Message.obtain();
-            message.what = 2;
-
             ArrayList<Integer> counts = DataAccess.computeCycleCounts(SexChartActivity.this);
             // Anything other than exactly two values counts as no data, giving 0 of 0 and so a 0%
             // rate.
             if (counts.size() == 2) {
-                message.arg1 = counts.get(0);
-                message.arg2 = counts.get(1);
+                load.send(2, counts.get(0), counts.get(1));
             } else {
-                message.arg1 = 0;
-                message.arg2 = 0;
-            }
-            handler.sendMessage(message);
+                load.send(2, 0, 0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
 
-    private void loadCounts() {
+    private void loadCounts(ReportLoad load) {
         try {
-            Message message = Message.obtain();
-            message.what = 3;
-
             ArrayList<Integer> counts = DataAccess.computeAverages(SexChartActivity.this);
             // Here a wrong-sized result sends -1 for both, which the handler shows as dashes
             // rather than zeros.
             if (counts.size() == 2) {
-                message.arg1 = counts.get(0);
-                message.arg2 = counts.get(1);
+                load.send(3, counts.get(0), counts.get(1));
             } else {
-                message.arg1 = -1;
-                message.arg2 = -1;
-            }
-            handler.sendMessage(message);
+                load.send(3, -1, -1);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
